The points history list always shows every record mixed together, so a user who wants to see only where points came from, or only where they went, has to scroll through everything. The screen should be able to switch between all records, only gained records and only spent records, using the same rule the rows already use to pick the icon and the plus or minus sign. The full history must stay intact so the user can switch back. Records the screen adds to its list later, followed by the usual refresh, must still appear under the chosen view.

At present the adapter keeps the list it receives in `iinfoList` and uses it directly. `getCount` returns its size, `getItem` returns its element, and `getView` calls `iinfoList.get(position)` four times for the icon, the signed amount, the date and the memo. The direction of each record is decided inline by `"1".equals(...getZt())`. A value of 1 gets `integ_img1` and a plus sign; anything else, null included, gets `integ_img2` and a minus sign. Nothing lets the screen narrow the rows to one direction. The only way to filter today would be for the activity to build a second list and a second adapter, and that copy would then drift from the real history.

I want the adapter to own this option, because the adapter already owns the rule for what counts as gained and what counts as spent. I plan three public int constants for the modes (all, earned, spent), a `filterMode` field that defaults to all, and a second list, `shownList`, that holds the rows currently displayed. `iinfoList` stays as the complete source and is never modified by the adapter. `getCount`, `getItem` and `getView` switch to `shownList`, and `getItemId` keeps returning the position, which now indexes into the visible rows.

To keep the rule in one place, I pull the zt test into a private `isEarned(IntegralInfo)` helper. Both `getView` and the filtering loop call it, so a record shown in the spent view can never show up with a plus sign in the all view, or the reverse. While I am in `getView`, I fetch the record once into a local `info` instead of calling `shownList.get(position)` four times. The existing comment about the sign being prepended rather than computed stays true, since the text is still `"+"` or `"-"` concatenated with `getJf()`.

The subtle part is staying in step with the caller. The activity builds the adapter with its own `iinfoList` and probably appends more records to that same list later, as pages load, and then calls `notifyDataSetChanged()`. With a separate visible list, that call would redraw a stale `shownList` and the new records would never appear. This would break the screen even in the default all mode. So I override `notifyDataSetChanged()` to rebuild `shownList` from `iinfoList` before calling the super implementation. Existing refresh calls then keep working unchanged, and `setFilter` can reuse the same path: it stores the mode and calls `notifyDataSetChanged()`. I considered exposing an explicit "reload" method instead, but every existing caller would have to learn to call it, and forgetting it would fail silently.

`applyFilter()` clears `shownList` and walks `iinfoList`. In all mode it keeps every record. In earned mode it keeps those where `isEarned` is true. In spent mode it keeps those where it is false. The constructor calls `applyFilter()` once after setting up `bitmapUtils`, so the adapter is correct before any refresh. Order is preserved, because the loop adds records in the order they sit in the source list.

An unknown mode passed to `setFilter` is a programming mistake rather than a user action. I throw an `IllegalArgumentException` naming the value instead of quietly treating it as all, which would hide the mistake. A `getFilter()` accessor lets the activity restore or highlight the current choice, for example when it toggles between tabs.

The behaviour for current callers must not change. With the default mode, `shownList` holds exactly the same elements in the same order as `iinfoList`, so the count, items and rendered rows are identical to today. One difference is that the constructor now iterates the list immediately. A null list would therefore fail at construction instead of at the first `getCount`. The activity probably always passes a real list, though that still has to be checked.

Take a list of three records: zt "1" with jf 50, zt "0" with jf 20, and zt null with jf 5. Today the adapter reports a count of 3 and renders +50 with `integ_img1`, then -20 and -5 with `integ_img2`. With the new code in the default mode the result is the same three rows. After switching to spent, the count is 2 and the rows are -20 and -5, because null is not "1". After switching to earned, the count is 1 and the only row is +50. Switching back to all restores the three rows, because `iinfoList` was never touched.

A second case covers the refresh path. The filter is set to earned, the activity appends a record with zt "1" and jf 10 to its list and calls `notifyDataSetChanged()`. The override rebuilds the visible list, so the count becomes 2 and the rows are +50 and +10. Appending a zt "2" record instead leaves the count at 1, since it belongs to the spent side.

A test should pin down that the default mode mirrors the source list exactly, including order. It should check that the earned and spent views partition the records with null zt counted as spent, and that `getItem` positions index into the filtered rows. It should also confirm that appending to the original list and calling `notifyDataSetChanged()` is reflected under the active filter, and that `setFilter` with an unknown value throws while leaving the previous mode in place. The header comment at the top should gain a sentence describing the direction filter, so it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Shows points history records as integral_item rows with a memo, date, signed points amount and
  * an icon, caching each row's views in a Holder stored as its tag. The zt code picks the
  * direction: 1 gets integ_img1 and a plus sign, while any other value, including null, gets
- * integ_img2 and a minus sign.
+ * integ_img2 and a minus sign. The same rule drives an optional filter that shows all records,
+ * only gained ones or only spent ones, without changing the list passed in.
  */
 package com.prisatix.adapter;
 
@@ -21,7 +22,16 @@
 import java.util.ArrayList;
 
 public class IntegralAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose zt is 1 (points gained). */
+	public static final int FILTER_EARNED = 1;
+	/** Show only records whose zt is anything else (points spent). */
+	public static final int FILTER_SPENT = 2;
+
 	private ArrayList<IntegralInfo> iinfoList = new ArrayList<IntegralInfo>();
+	private ArrayList<IntegralInfo> shownList = new ArrayList<IntegralInfo>();
+	private int filterMode = FILTER_ALL;
 	private Context context;
 	private IntegralAdapter.Holder holder;
 	private LayoutInflater layoutInflater;
@@ -34,16 +44,17 @@
 		layoutInflater = LayoutInflater.from(context);
 		
 		bitmapUtils = new BitmapUtils(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return iinfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return iinfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,17 +83,57 @@
 		
 		// For example, a jf of 50 shows +50 when zt is 1 and -50 otherwise; the sign is prepended
 		// to the text, not computed.
-		if("1".equals(iinfoList.get(position).getZt())){
+		IntegralInfo info = shownList.get(position);
+		if(isEarned(info)){
 			holder.imgView.setBackgroundResource(R.drawable.integ_img1);
-			holder.numsTV.setText("+"+iinfoList.get(position).getJf());
+			holder.numsTV.setText("+"+info.getJf());
 		}else{
 			holder.imgView.setBackgroundResource(R.drawable.integ_img2);
-			holder.numsTV.setText("-"+iinfoList.get(position).getJf());
+			holder.numsTV.setText("-"+info.getJf());
 		}
-		holder.timeTV.setText(iinfoList.get(position).getPudate());
-		holder.nameTV.setText(iinfoList.get(position).getMemo());
+		holder.timeTV.setText(info.getPudate());
+		holder.nameTV.setText(info.getMemo());
 		
 		return convertView;
+	}
+
+	/**
+	 * Restricts the rows to one direction of points change, or shows them all again with
+	 * FILTER_ALL. The list passed to the constructor is left untouched.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_EARNED && mode != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	// The list passed to the constructor may be changed by the caller before it calls this,
+	// so the visible rows are rebuilt here before the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (IntegralInfo info : iinfoList) {
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_EARNED && isEarned(info))
+					|| (filterMode == FILTER_SPENT && !isEarned(info))) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private boolean isEarned(IntegralInfo info) {
+		return "1".equals(info.getZt());
 	}
 
 	public class Holder {
